A queued live packetizer record takes in stream mode, codec ids, timecode, encryption settings, the TS block and codec info, but a repeater can read almost none of it back, so the record tells it that a step happened and not what the step was. The packetizer also stores types 5, 6, 11, 12 and 13, which have no names here, so a reader has to match bare numbers. Everything a record carries should be readable, and every type in use should have a name. Existing type values and the behaviour of current callers must stay the same.

The record exists so that a repeater can replay one step of the packetizer, and the header comment says as much: a start brings codec ids and encryption settings, an end brings its timecode, a TS record brings one block. The way in is complete. The way out is not, because apart from identifying values such as chunkId and repeaterType the class has no readers. A repeater holding a record can tell which chunk it belongs to and what type it has, and then gets stuck.

The codec info fields show the gap most plainly. setCodecInfoVideo and setCodecInfoAudio each store their argument in a private field, and nothing in the class hands it back. An object whose only job is to carry data from a producer to a consumer is write-only for that data. The cause is simply that the consuming half of the interface has never been written, so the need is for readers and not for any new state.

The second gap is in the type values. The constants stop at REPEATER_RESET = 4, and their comment says that each constructor sets exactly one of them, which is true of constructors but not of everything that ends up in repeaterType. I know that LiveStreamPacketizerCupertino calls setRepeaterType with 5, 6, 11, 12 and 13. A consumer that switches over the four named constants therefore misses five kinds of record, and nothing in this class warns it.

The meaning of those numbers follows from how the packetizer pairs them. It uses 6 alongside setCodecInfoAudio and 5 alongside setCodecInfoVideo. It sets 12 on a record built from the current audio chunk and a timecode, and 13 on one built from the current audio chunk and a TS holder. Those are REPEATER_END and REPEATER_TS plus ten, so 11 is probably the audio counterpart of REPEATER_START. That last reading is an inference, worth confirming where the packetizer builds that record.

Take a codec info record first: new CupertinoRepeaterHolder(7), then setRepeaterType(6) and setCodecInfoAudio(info). Under the present lines getRepeaterType() returns 6, which equals none of the constants 1 to 4, and info cannot be reached. Under the new lines 6 equals REPEATER_CODECINFOAUDIO and getCodecInfoAudio() returns that same info object. On the same record getCodecInfoVideo() is null, getVideoCodec() is -1 and getTimecode() is 0, so the parts that do not apply still read as absent.

Now take an audio chunk end: new CupertinoRepeaterHolder(8, 3, 90000L) followed by setRepeaterType(12). Today the reader gets chunk id 3 and type 12, while the 90000 that closes the chunk sits in a private field. With the new lines the type matches REPEATER_AUDIO_END and getTimecode() returns 90000. The chunk id and the type number come back exactly as they do now, so a consumer that already compares with 12 carries on working.

I considered a separate class for each kind of step, which would keep codec ids off an end record altogether. It reads well, but the packetizer queues everything in one list of CupertinoRepeaterHolder and changes the type after construction, so such a split reaches well beyond this class. Plain readers on the existing record fit the way it is already produced, and they leave every constructor and setter alone.

I also considered yes-or-no questions, such as whether a record starts a chunk regardless of whether it is audio. They would spare a consumer one comparison, but they would also blur the distinction the packetizer takes care to make, since an audio chunk probably goes to a different rendition from the main one. Named constants let a consumer switch on the exact type and group cases itself where it wants to. If several consumers end up with the same grouping, that is the moment to add a helper.

Deriving the type inside setCodecInfoVideo or setCodecInfoAudio is tempting too, because attaching audio codec info nearly implies type 6. I leave it out. It would make the outcome depend on the order in which a caller uses the two setters, and a start record with codec info attached would silently stop being a start. setRepeaterType stays the only way to change the type after construction, and its comment says which types depend on it.

Absent values need care now that they can be read. videoCodec and audioCodec begin at -1, and that stays unless a start supplies a codec id, so a reader must treat -1 as not stated and not as a codec. The timecode has no such marker: 0 may be a genuine position or just the default of a record without one. Consumers have to look at the type before they trust it, so the comment on getTimecode() explains what the value means for each kind.

The encryption byte arrays come back as the same arrays that were handed in. Copying them on every read would be safe but wasteful, and it would differ from how the TS block and the codec info objects are returned, which is also by reference. What matters is that a consumer knows it must not write into them, so the comment on getEncRepeaterBytes() says that these are not copies and covers getEncIVBytes() as well.

Several comments have to move along with the code. The one above the constants should speak of these four, since five more names follow that no constructor sets. The header should say where the remaining types come from and that the payload is read through getters. Nothing has to change for existing callers: the new constants hold the very numbers they pass today, so the packetizer can swap its literals for names whenever that suits.

A test should build a start record with a distinct value for every argument and check that each reader returns its own, because swapping two neighbours such as the key format and its version is the likeliest slip. It should check that a sequence-only record gives -1 for both codecs, 0 for the timecode and null for the TS holder and the codec info. It should also pin the five new constants to 5, 6, 11, 12 and 13, and confirm that setRepeaterType leaves the chunk id and timecode untouched.

@@ -2,7 +2,9 @@
  * Carries one step of a live packetizer run, as a record queued for repeaters. Each of the four
  * constructors fixes a repeaterType: a reset that carries only its sequence, a chunk start with
  * codec ids and encryption settings, a chunk end with its timecode, or one TS block. Codec info is
- * attached afterwards through the setters, and the type can be overridden through its setter.
+ * attached afterwards through the setters, and the type can be overridden through its setter, which
+ * is how codec info and audio chunk records get theirs. A repeater reads the payload back through
+ * the getters; which of them hold a value depends on the type.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.livestreampacketizer;
 
@@ -13,7 +15,7 @@
 public class CupertinoRepeaterHolder
 {
 	/**
-	 * Values stored in repeaterType; each constructor sets exactly one of them.
+	 * Values stored in repeaterType; each constructor sets exactly one of these four.
 	 */
 	public static final int REPEATER_START = 1;
 	public static final int REPEATER_END = 2;
@@ -21,6 +23,16 @@
 	public static final int REPEATER_RESET = 4;
 
 	/**
+	 * Values given only through setRepeaterType; no constructor sets them. The type of an audio
+	 * chunk record is the matching type above plus 10.
+	 */
+	public static final int REPEATER_CODECINFOVIDEO = 5;
+	public static final int REPEATER_CODECINFOAUDIO = 6;
+	public static final int REPEATER_AUDIO_START = 11;
+	public static final int REPEATER_AUDIO_END = 12;
+	public static final int REPEATER_AUDIO_TS = 13;
+
+	/**
 	 * Set by every constructor, and returned as given; the class never checks or orders it.
 	 */
 	private long sequence = 0;
@@ -28,7 +40,8 @@
 	private int chunkId = 0;
 	private int streamMode = 0;
 	/**
-	 * -1 stays in place unless the start constructor supplies a codec id.
+	 * -1 stays in place unless the start constructor supplies a codec id, so a reader takes -1 as
+	 * "not stated".
 	 */
 	private int videoCodec = -1;
 	private int audioCodec = -1;
@@ -109,6 +122,76 @@
 		return chunkId;
 	}
 
+	public int getStreamMode()
+	{
+		return streamMode;
+	}
+
+	public int getVideoCodec()
+	{
+		return videoCodec;
+	}
+
+	public int getAudioCodec()
+	{
+		return audioCodec;
+	}
+
+	/**
+	 * The start of the chunk, the end of the chunk or the timecode of the TS block, depending on
+	 * the type; 0 on a record built from a sequence alone.
+	 */
+	public long getTimecode()
+	{
+		return timecode;
+	}
+
+	public int getEncMethod()
+	{
+		return encMethod;
+	}
+
+	public String getEncUrl()
+	{
+		return encUrl;
+	}
+
+	/**
+	 * This and getEncIVBytes return the arrays the start constructor was given, not copies.
+	 */
+	public byte[] getEncRepeaterBytes()
+	{
+		return encRepeaterBytes;
+	}
+
+	public byte[] getEncIVBytes()
+	{
+		return encIVBytes;
+	}
+
+	public String getEncKeyFormat()
+	{
+		return encKeyFormat;
+	}
+
+	public String getEncKeyFormatVersion()
+	{
+		return encKeyFormatVersion;
+	}
+
+	public String getEncPlayReadyHeader()
+	{
+		return encPlayReadyHeader;
+	}
+
+	/**
+	 * The TS block itself; null on a record that was not built from one.
+	 */
+	public CupertinoTSHolder getHolder()
+	{
+		return holder;
+	}
+
 	public int getRepeaterType()
 	{
 		return repeaterType;
@@ -116,13 +199,27 @@
 
 	/**
 	 * Replaces the type the constructor chose, so the type no longer follows from which
-	 * constructor was used.
+	 * constructor was used. Codec info and audio chunk records depend on this; the rest of the
+	 * record is left as it is.
 	 */
 	public void setRepeaterType(int repeaterType)
 	{
 		this.repeaterType = repeaterType;
 	}
 
+	/**
+	 * Null until set, as is the audio counterpart; setting either does not change the type.
+	 */
+	public MediaCodecInfoVideo getCodecInfoVideo()
+	{
+		return codecInfoVideo;
+	}
+
+	public MediaCodecInfoAudio getCodecInfoAudio()
+	{
+		return codecInfoAudio;
+	}
+
 	public void setCodecInfoVideo(MediaCodecInfoVideo codecInfoVideo)
 	{
 		this.codecInfoVideo = codecInfoVideo;
